Reaching the end of the notifications list during a fling loads the next page from inside the scroll callback. That callback runs on every frame of a scroll. The same frame shows the progress dialog and forces the adapter to refresh every visible row, while the list is still moving, so the end of a fast fling stutters.

The heavy work should wait until the list has settled whenever a scroll or fling is in progress. Loading must still start immediately when the list is already at rest, for example a short list that fits on screen. It must still happen only once per listener, and the restored position must be unchanged.

Today `onScroll` does all of its work within the callback itself. It first computes whether the last visible row has reached the end of the list. It then checks the `canLoadMore` gate, and inside that gate it does the expensive part synchronously: bump `pageNumber`, call `progressDialog.show()` inside a swallowing try/catch, call `fetchPage()`, and call `adapter.notifyDataSetChanged()`. Finally it stores the last visible row into `listPosition` and writes two log lines. `onScrollStateChanged` is empty, so the listener has no idea whether the list is idle, being dragged, or flinging.

Because `onScroll` is driven per frame during motion, the frame in which a fling hits the bottom pays for the following:
- a dialog being attached,
- a full rebind of the visible rows from `notifyDataSetChanged`,
- the start of a fetch.

The refresh is also wasted at that moment. By the existing comments, the new page only arrives later, through `populateList`, which reinstalls a listener and reapplies `listPosition`.

I want the listener to track the scroll state and defer the load while the list is moving. A new `scrollState` field starts at `SCROLL_STATE_IDLE` and is updated in `onScrollStateChanged`. When the end is reached with the state idle, the load runs immediately, exactly as now. This matters because the first `onScroll` after the adapter is set arrives without any state change. Take a list of 5 rows with 5 visible and first visible 0: since 5 - 5 > 0 is false, it reaches the end and must still load straight away.

When the state is touch-scroll or fling, the listener only records `loadPending` and the last visible row in `pendingListPosition`. When `onScrollStateChanged` later reports idle, it clears the flag and runs the same load. A fling that runs into the end of the list stops almost at once, because there is nothing further to scroll, so the delay is short.

I considered simply dropping `notifyDataSetChanged` from the callback. Whether `fetchPage` fills the adapter synchronously still has to be checked, though, so removing that call could change what the list shows. Deferring keeps every step and its order intact: increment, dialog, fetch, refresh, position, logs. It only moves them out of the motion frames. To avoid duplicating that sequence, I move it into a private `loadNextPage(int lastVisible)` that both paths call.

While restructuring, I turn the nested conditions into early returns, with the `canLoadMore` check first. After a listener has fired, every later frame at the bottom exits on a single field read instead of recomputing the bounds. The gate keeps its exact semantics:
- `canLoadMore` is still cleared when the end is reached, even if `allLoaded` is already true, so an exhausted listener stays closed just as it does today;
- a pending load can only exist while the gate is closed, so a second end-of-list event cannot queue another one.

The comments about the condition, the one-fetch-per-listener gate and the reapplied position all move with their code. I add one comment to explain the deferral.

For the worked case of 20 items, 8 visible and first visible 12, 20 - 8 > 12 is false, so the end is reached. Today, during a fling, that frame increments the page, shows the dialog, fetches, refreshes, and sets `listPosition` to 19. Under the new lines the frame only stores 19 and marks the load pending. On the following idle transition the same sequence runs and `listPosition` becomes 19. With the state already idle, the result is identical to today within the same call.

One edge case is a listener that is replaced while a load is pending. It cannot lose a page, because nothing was fetched yet, and the fragment probably only swaps listeners after a page arrives. Callers are unaffected: the fragment constructs the listener with `new NotificationsScrollListener(this)` and keeps it in a field, and the constructor signature does not change.

A test should drive the listener directly:
- `onScroll(view, 12, 8, 20)` after `onScrollStateChanged(view, SCROLL_STATE_FLING)` must not call `fetchPage`;
- a following idle state change must call it exactly once with `listPosition` 19;
- a second idle change must do nothing;
- the same `onScroll` with no prior state change must fetch immediately;
- with `allLoaded` true, neither path fetches.

@@ -20,6 +20,22 @@
     boolean canLoadMore;
 
     /**
+     * The current scroll state of the list, as last reported to onScrollStateChanged
+     */
+    int scrollState;
+
+    /**
+     * Set when the end of the list is reached while the list is moving; the page is then
+     * fetched once the list settles instead of inside a per-frame scroll callback
+     */
+    boolean loadPending;
+
+    /**
+     * The last visible row at the moment the end of the list was reached while moving
+     */
+    int pendingListPosition;
+
+    /**
      * Constructor
      *
      * @param fragment A reference to the fragment
@@ -27,40 +43,68 @@
     NotificationsScrollListener(NotificationsFragment fragment) {
         this.fragment = fragment;
         this.canLoadMore = true;
+        this.scrollState = SCROLL_STATE_IDLE;
+        this.loadPending = false;
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {}
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE && loadPending) {
+            loadPending = false;
+            loadNextPage(pendingListPosition);
+        }
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Allows one fetch per listener; populateList installs a fresh listener after each
+        // page, which opens the gate again, and a failed page reopens this one.
+        if (!canLoadMore) {
+            return;
+        }
         // Fires when the last visible row reaches the end of the list, i.e. firstVisibleItem >=
         // totalItemCount - visibleItemCount. Example: 20 items, 8 visible, first visible 12.
-        if (!((totalItemCount - visibleItemCount) > firstVisibleItem)) {
-            // Allows one fetch per listener; populateList installs a fresh listener after each
-            // page, which opens the gate again, and a failed page reopens this one.
-            if(canLoadMore) {
-                canLoadMore = false;
-                if (!this.fragment.allLoaded) {
-                    this.fragment.pageNumber++;
-
-                    try {
-                        // Any exception from showing the dialog is swallowed so the fetch still
-                        // goes ahead.
-                        this.fragment.progressDialog.show();
-                    } catch (Exception ex) {
-                    }
-
-                    this.fragment.fetchPage();
-                    this.fragment.adapter.notifyDataSetChanged();
-                    // Last visible row, reapplied by populateList once the new page is in.
-                    // Example: first 12 plus 8 visible gives 19.
-                    this.fragment.listPosition = firstVisibleItem + visibleItemCount - 1;
-
-                    AppLogger.d("Notifiche", "page num " + this.fragment.pageNumber);
-                    AppLogger.d("Notifiche", "starting " + this.fragment.listPosition);
-                }
-            }
+        if ((totalItemCount - visibleItemCount) > firstVisibleItem) {
+            return;
+        }
+        canLoadMore = false;
+        if (this.fragment.allLoaded) {
+            return;
+        }
+        // Last visible row, reapplied by populateList once the new page is in.
+        // Example: first 12 plus 8 visible gives 19.
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        if (this.scrollState == SCROLL_STATE_IDLE) {
+            loadNextPage(lastVisible);
+        } else {
+            // The list is still moving: defer the dialog, fetch and adapter refresh until it
+            // settles, so they do not run inside a scroll frame.
+            pendingListPosition = lastVisible;
+            loadPending = true;
         }
     }
+
+    /**
+     * Fetches the next page and remembers where the list should be restored to
+     *
+     * @param lastVisible The last visible row when the end of the list was reached
+     */
+    private void loadNextPage(int lastVisible) {
+        this.fragment.pageNumber++;
+
+        try {
+            // Any exception from showing the dialog is swallowed so the fetch still
+            // goes ahead.
+            this.fragment.progressDialog.show();
+        } catch (Exception ex) {
+        }
+
+        this.fragment.fetchPage();
+        this.fragment.adapter.notifyDataSetChanged();
+        this.fragment.listPosition = lastVisible;
+
+        AppLogger.d("Notifiche", "page num " + this.fragment.pageNumber);
+        AppLogger.d("Notifiche", "starting " + this.fragment.listPosition);
+    }
 }
